The availability tests leave most of the screen's behaviour unchecked. Online, only a single chosen SKU is posted, so nothing shows that two chosen SKUs give two posts with the right values and no extra post. Nothing checks that a screen with no choice at all posts or saves nothing. The refusal of an outlet without branches is only checked online. Offline, that outlet must also be refused without saving any row. These cases should be covered so that changes to how the screen collects SKU rows, or to the outlet check, cannot slip through unnoticed.

The test class exercises the product availability screen through a small set of harness calls: `availability()` starts the screen and picks outlet, branch and brand, `choose` ticks one radio button in a SKU row, and `click`, `confirm`, `waitFor`, `records`, `count` and `rows` drive the send and read back what reached the server or the content provider. The header comment states the rule under test. Online, each report is posted once per SKU that has a value. Offline, the same values become rows of Product_Availability_Daily_Stock. An outlet with no branches is refused before posting.

Today that rule is only pinned at its edges. `availabilityPostsOnePerSkuWithAChoice` chooses one SKU online and checks there is one post. `availabilityOfflineSavesTheChosenRows` chooses two SKUs offline and checks two saved rows. `availabilityAtAnOutletWithoutBranchesIsRefused` checks the refusal online. That leaves three clear gaps. The online path is never given more than one chosen SKU. The "only SKUs that have a value" half of the rule is never tested with zero values. The refusal is never tested on the offline path.

The first gap matters because posting several SKUs is where a loop over rows goes wrong. It could post every row and not only the chosen ones, post the same SKU twice, or stop after the first. With one chosen SKU, stopping after the first chosen one does not change the count. I want an online test that uses the same two choices as the offline test: row 0 column 3 and row 1 column 0. The offline test already says these save as SKU 111 available 4 and SKU 112 available 1, for branch 52 and user 7. The online post most probably carries the same fields with the same values, since the single-SKU online test reads `sku_id`, `sub_outlet_id`, `available` and `user_id` from the post with the same meanings. So the expected pair is "sku_id=111 sub_outlet_id=52 available=4 user_id=7" and "sku_id=112 sub_outlet_id=52 available=1 user_id=7".

Order is the awkward part. The offline test notes that each row is saved by a thread of its own and sorts the strings returned by `rows` before comparing. Online posts are probably sent the same way, so `records("addproductavailability")` may list them in either order. `records` returns maps, not the "key=value" strings that `rows` gives. I could compare two maps picked out by `sku_id`, but that makes the online check read differently from the offline one and hides which field differs when it fails. Instead I'll add a private static helper, `summaries`, that turns a list of record maps into the same space-joined "key=value" lines for the given keys and sorts them. The online two-SKU check then has exactly the shape of the offline check, and a failure prints both lines side by side. The helper needs `java.util.ArrayList`, so that import comes in next to `List` and `Map`.

For the wait, the single-SKU online test waits for the "Data send" toast. With two posts the toast may well be shown more than once, and the first toast could come before the second post lands. The sales report test waits on `records(...).size() == 1` and then calls `idle()` to let the looper run again before asserting the count a second time. I'll follow that pattern: wait until there are two records, call `idle()`, and assert the count is still 2, so a third post would fail the test.

The second gap is the empty case. With a branch and brand chosen but no radio button ticked in any SKU row, the rule says there is nothing to post online and nothing to save offline. Under the present tests a screen that sent a report with an empty `available` for every row would pass everything. The new tests catch it. The no-choice tests follow the existing send sequence exactly: `click` on `btnProductAvailabilitySend`, then `confirm()`, as the refusal test does even though that path only ends in a toast. I don't assert a toast text here, because nothing in these lines says which message, if any, the screen shows when nothing is chosen. Only the absence of output is part of the stated rule. Because there is no positive event to wait for, I call `idle()` before the assertion so that any post or save the screen would start has had its chance to run.

There are two such tests, one online and one offline. The online one asserts that `records("addproductavailability")` is empty. The offline one asserts that `count(Tables.Product_Availability_Daily_Stock.CONTENT_URI)` is 0. The existing offline test compares `count(...)` with `== 2`, so comparing it with 0 through `assertEquals` is fine whether it returns an int or a long.

The third gap is the offline refusal. The header says an outlet with no branches is refused "before posting". In the app, the offline save is probably reached from the same send handler after that check. Still, the check could sit on the online branch only, and then an offline user at such an outlet would get a row with an empty `sub_outlet_id` saved and later synced. The new test repeats the online refusal test with `offline()` added after `outletWithoutBranches()`. It selects "Empty Outlet" and "Highland Gold", chooses row 0 column 0, sends and confirms. It then expects the same "Select an Outlet to continue" toast. After an `idle()` it expects no row in Product_Availability_Daily_Stock and, for good measure, no post either.

I keep the order of harness calls the same as in the existing tests: `readyToReport()` first, then `outletWithoutBranches()`, then `offline()`. That matches `availabilityOfflineSavesTheChosenRows`, which calls `offline()` straight after `readyToReport()`, and `availabilityAtAnOutletWithoutBranchesIsRefused`, which calls `outletWithoutBranches()` there. Probably none of these depend on each other's order, but staying with the existing sequence avoids finding out.

To make the expected results concrete: with rows 0/3 and 1/0 chosen online, the present tests say nothing about the posts. The new test requires exactly two posts. After sorting, `summaries` gives "sku_id=111 sub_outlet_id=52 available=4 user_id=7" then "sku_id=112 sub_outlet_id=52 available=1 user_id=7". With nothing chosen, the present tests also say nothing. The new tests require zero posts online and a row count of 0 offline. At "Empty Outlet" offline with row 0/0 chosen, the new test requires the refusal toast and a row count of 0.

Nothing existing is loosened. The single-SKU online test keeps its toast wait and field checks. The offline test keeps its own sorting. The sales report and menu tests are not touched, because their gaps are of a different kind. The refusal test's name stays, and the new offline twin sits right after it. The class comment naming jobs 8, 9 and 17 still holds. The file header needs a sentence for the new coverage, so that it describes everything the class now checks: several chosen SKUs each give one report, a screen with nothing chosen gives none, and the branch refusal holds offline as well.

The helper is private and static, as `choose` is, and it sits right after it. It sorts with `sort(null)` like the offline test, so natural string order puts "sku_id=111" before "sku_id=112", and the comparison no longer depends on thread timing.

@@ -1,9 +1,10 @@
 /*
  * Checks the product availability screen, the sales report and the daily stock menu that leads to
  * them. Online, each report is posted once per SKU that has a value. Offline, the same values are
- * kept as rows of Product_Availability_Daily_Stock or Sale_Out. An outlet with no branches is
- * refused before posting. The menu's first two items open the sales report and availability
- * screens in that order.
+ * kept as rows of Product_Availability_Daily_Stock or Sale_Out. Several chosen SKUs give one
+ * report each, and a screen with nothing chosen posts and saves nothing. An outlet with no
+ * branches is refused before posting, online and offline alike. The menu's first two items open
+ * the sales report and availability screens in that order.
  */
 package lorvalor.tbe;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,26 @@
         LinearLayout rows = screen.findViewById(R.id.skuProductContainer);
         RadioGroup choices = (RadioGroup) ((LinearLayout) rows.getChildAt(row)).getChildAt(1);
         ((RadioButton) choices.getChildAt(column)).setChecked(true);
+    }
+
+    /**
+     * Writes each posted record as "key=value" pairs for the given keys, joined by spaces like the
+     * saved rows, and sorts the lines so that posts sent by separate threads compare the same.
+     */
+    private static List<String> summaries(List<Map<String, String>> reports, String... keys) {
+        List<String> lines = new ArrayList<>();
+        for (Map<String, String> report : reports) {
+            StringBuilder line = new StringBuilder();
+            for (String key : keys) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(key).append('=').append(report.get(key));
+            }
+            lines.add(line.toString());
+        }
+        lines.sort(null);
+        return lines;
     }
 
     /**
@@ -65,6 +87,25 @@
     }
 
     @Test
+    public void availabilityPostsEachChosenSkuOnce() {
+        readyToReport();
+        ProductAvailability screen = availability();
+        // The same choices as the offline case, so the same two SKUs and values are expected.
+        choose(screen, 0, 3);
+        choose(screen, 1, 0);
+        click(screen, R.id.btnProductAvailabilitySend);
+        confirm();
+        waitFor("both posts", () -> records("addproductavailability").size() == 2);
+        // After both posts the looper runs again, to show that no third post follows.
+        idle();
+        assertEquals(2, records("addproductavailability").size());
+        // Posts may arrive in either order, so they are compared sorted like the saved rows.
+        assertEquals(List.of("sku_id=111 sub_outlet_id=52 available=4 user_id=7",
+                        "sku_id=112 sub_outlet_id=52 available=1 user_id=7"),
+                summaries(records("addproductavailability"), "sku_id", "sub_outlet_id", "available", "user_id"));
+    }
+
+    @Test
     public void availabilityOfflineSavesTheChosenRows() {
         readyToReport();
         offline();
@@ -86,6 +127,29 @@
     }
 
     @Test
+    public void availabilityWithoutAChoicePostsNothing() {
+        readyToReport();
+        ProductAvailability screen = availability();
+        // No SKU row has a choice, so there is no report to post.
+        click(screen, R.id.btnProductAvailabilitySend);
+        confirm();
+        idle();
+        assertEquals(0, records("addproductavailability").size());
+    }
+
+    @Test
+    public void availabilityOfflineWithoutAChoiceSavesNothing() {
+        readyToReport();
+        offline();
+        ProductAvailability screen = availability();
+        // No SKU row has a choice, so no row is kept for later.
+        click(screen, R.id.btnProductAvailabilitySend);
+        confirm();
+        idle();
+        assertEquals(0, count(Tables.Product_Availability_Daily_Stock.CONTENT_URI));
+    }
+
+    @Test
     public void availabilityAtAnOutletWithoutBranchesIsRefused() {
         readyToReport();
         outletWithoutBranches();
@@ -97,6 +161,24 @@
         click(screen, R.id.btnProductAvailabilitySend);
         confirm();
         assertEquals("Select an Outlet to continue", toast());
+        assertEquals(0, records("addproductavailability").size());
+    }
+
+    @Test
+    public void availabilityOfflineAtAnOutletWithoutBranchesIsRefused() {
+        readyToReport();
+        outletWithoutBranches();
+        offline();
+        ProductAvailability screen = start(ProductAvailability.class);
+        // Offline the same refusal applies, and no row without a branch is kept for later.
+        select(screen, R.id.spnProductAvailabilityTargetName, "Empty Outlet");
+        select(screen, R.id.spnProductAvailabilityBrand, "Highland Gold");
+        choose(screen, 0, 0);
+        click(screen, R.id.btnProductAvailabilitySend);
+        confirm();
+        assertEquals("Select an Outlet to continue", toast());
+        idle();
+        assertEquals(0, count(Tables.Product_Availability_Daily_Stock.CONTENT_URI));
         assertEquals(0, records("addproductavailability").size());
     }
 
